The stock detail model hands every figure back as raw text: currency rates, valuation ratios, share counts, loan terms, short-borrow fees and quantities, pledge and CFD rates, ETF weights, and the yes/no flags. Each screen that needs a number parses it in its own way and decides separately what a missing or malformed value means. Flags are compared with "1" by hand, and the whole-number pledge and CFD rates have no shared reading. The model should offer safe typed reads of these values, keep the existing string getters exactly as they are, and fall back predictably on bad input.

Today the class is a pure holder. The header comment says so outright: every value is kept as received, there is no parsing or arithmetic, and callers convert strings to numbers themselves. The field comments repeat the point. The rate comment tells callers they must parse and handle null. The trade_as_cfd comment says no boolean conversion happens here. The is_etf comment tells callers to compare text with "1". The StockShort comment says rebate, fee_rate, available and last_modified_time must be parsed by the caller. The Mortgage comment says the percentage conversion is left to callers.

That shifts the same work onto every consumer. The detail screen already runs the rates and valuation figures through a separate conversion helper one by one. It builds percent labels by concatenating getRate() or getEmpty_rate() with "%", so an unset rate shows up as "null%". The dynamic view reads getLevel and getLoan_rate as raw text. Nothing guarantees that two callers treat "--", a blank string or null the same way. The meaning of the -1 marker on the borrowable quantity also lives only in a comment.

I want the model to own the reading of its own values while the raw strings stay available untouched. Everything that reads them today must keep working. The getters, the setters, the field names and the toString output therefore all stay as they are. The new methods sit next to them.

At the core are three private static helpers on the outer class. The first, parseDouble(value, fallback), trims the text. It returns the fallback for null, blank, malformed and non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate or ratio, so both are rejected and produce the fallback too. The second, parseLong, does the same through Long.parseLong, so "12.5" counts as malformed. The quantities and epoch seconds it is meant for are whole numbers, and quietly truncating a fraction would hide bad data. The third, isFlagSet, answers true only when the trimmed text is exactly "1". That matches the "1"/"0" convention written next to is_mortgage and enable_empty and the "1" for ETF. The nested static classes call these helpers through the StockDetail prefix, which Java permits for private members of the enclosing class.

I take a caller-supplied fallback rather than returning a boxed Double or throwing. Callers want different defaults. A missing conversion rate might be 0 to hide an amount, while a missing leverage ratio might be 1. A fallback parameter lets each caller keep its current default without a null check. Throwing would push the same try/catch back into every screen, which is the duplication this change is meant to remove.

For the currency rates I provide one lookup by code, cnyRateValue(currency, fallback), instead of four near-identical readers. The detail screen reads the HKD and EUR rates separately, and a code-based lookup maps naturally onto a stock's trading currency. USD, HKD, EUR and TWD go to their matching fields. CNY returns 1, since converting CNY to CNY needs no rate. Any other code, and a null code, gives the fallback. The code is trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot change the match, which needs a java.util.Locale import. For example, with hkd_cny_rate set to "0.8765", cnyRateValue(" hkd", 0) gives 0.8765. With eur_cny_rate unset, cnyRateValue("EUR", 0) gives 0, where today the caller would have to notice the null first.

The valuation and share figures each get a plain reader built on parseDouble. These are ttmepsxclxValue, ttmdivshrValue, peexclxorValue, aprice2bkValue, price2bkValue, divYieldCurTtmValue, sharesOutValue, sharesOutTotalFloatValue, loanPercentValue and loanRateValue. Share counts are read as double rather than long because such feeds often send large counts in exponent form. A double holds them without overflow.

The flags get etfFlag and cfdFlag on the outer class, mortgageable on Mortgage, and emptyEnabled on CfdInfo. I avoid get and is prefixes on every new instance method on purpose. The model is probably filled, and possibly written back, by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property, so a name like isEtf could add a phantom field to serialized output or clash with getIs_etf. Names like etfFlag and rateFraction keep the existing property set exactly as it is.

The whole-number rates need care. The comment says the integer must be turned into a percentage, and callers show it as getRate() + "%", so "30" means thirty percent. rateFraction on Mortgage and emptyRateFraction on CfdInfo return the value divided by 100, so "30" gives 0.3. I parse with NaN as an internal sentinel, which is safe because parseDouble never returns NaN for real input. That way a missing rate returns the caller's fallback unchanged rather than fallback / 100, since a fallback divided by 100 would surprise anyone passing, say, 1. CfdInfo also gets leverageRatioValue. Its class comment stays true as written, because the flag and rate conventions still match Mortgage and toString still prints only leverage_ratio.

StockShort gets rebateValue and feeRateValue, plus lastModifiedTimeValue for the epoch seconds. It also gets availableValue, which returns the parsed quantity including -1 as is, because that is what the server sends. Next to it is availabilityKnown, which is true only when available parses to zero or more. The -1 marker, any other negative number, and a missing or malformed value all read as unknown. With available at "-1", availableValue(0) gives -1 and availabilityKnown gives false. With "2500" they give 2500 and true. OpenTime gets secondsValue, which parses only the seconds string. The class comment already says nothing reconciles seconds with time, and that stays true. RelationStock gets rateValue for the ETF weight, so "0.1108" gives 0.1108. Its comment about display and rate not being kept in step also stays accurate, because display is not touched.

Several comments become false once parsing lives here, so I rewrite them to describe the new split. The header now says the getters return strings untouched and typed readers parse on demand with a fallback. The rate comment now points at the currency lookup. The trade_as_cfd and is_etf comments now name the flag readers. The StockShort field comment lists its readers and the -1 distinction. The Mortgage comment explains the fraction conversion with its example. The outer toString comment still lists the same thirteen fields, and the placement comments about late field declarations remain correct, so they stay as they are.

A test should pin down the fallback rules on each helper path: null, "", "  ", "--", "NaN" and "Infinity" all yield the fallback, and " 1.5 " yields 1.5. For parseLong, "12.5" falls back and "1512955200" parses exactly. For flags, "1" and " 1 " are true, while "0", "true", "" and null are false. cnyRateValue should accept mixed case, return 1 for CNY, and fall back on an unknown code. The fraction readers should map "30" to 0.3 and an unset rate to the exact fallback. availabilityKnown should be false for "-1" and true for "0". Finally, a round trip through whatever mapper the app uses should show the same serialized keys as before.

Nothing on the existing paths changes. Every getter still returns the same string, every setter stores the same reference, and the toString methods produce the same text. Current callers that concatenate "%" or run values through their own helper get exactly what they get now, and they can move to the typed readers whenever it suits them.

@@ -1,19 +1,23 @@
 /*
  * Carries the detail data for one stock as strings or nested holder classes. These cover currency
  * rates, valuation and share figures, events, opening time, IPO state, short-borrow terms, pledge
- * and CFD settings, and a related ETF. Every value is kept as received, with no parsing or
- * arithmetic here, so callers convert strings to numbers themselves. The nested static classes are
- * plain holders that StockDetail reaches through its fields. toString reports only part of the
- * data, which matters when it is used for logging.
+ * and CFD settings, and a related ETF. Every value is kept as received and the getters return the
+ * strings untouched. Alongside them, typed readers parse the numeric and flag values on demand and
+ * return a caller-supplied fallback when a value is missing, blank or not a finite number. The
+ * nested static classes are plain holders that StockDetail reaches through its fields, with the
+ * same kind of readers for their own numbers and flags. toString reports only part of the data,
+ * which matters when it is used for logging.
  */
 package com.lorneza.app.model.quote;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetail {
     /**
-     * Rates are strings, so a caller converting trade amounts must parse them and handle null when
-     * a rate is not set.
+     * Rates are kept as strings and their getters return them untouched; cnyRateValue looks one up
+     * by currency code and parses it, returning the caller's fallback when the rate is not set or
+     * not a number.
      */
     private String usd_cny_rate; //美元兑换人民币汇率,用于交易金额换算
     private String hkd_cny_rate; //港元兑换人民币汇率,用于交易金额换算
@@ -45,12 +49,13 @@
 
     private String uic;//标的代码
     /**
-     * Stored as text like the other flags; no boolean conversion happens in this class.
+     * Stored as text like the other flags; cfdFlag reads it as a boolean for callers that only
+     * need the yes/no answer.
      */
     private String trade_as_cfd;//是否可交易CFD
     /**
-     * The value stays a string, so checks for an ETF must compare text with "1" rather than parse
-     * a number.
+     * The value stays a string and getIs_etf returns it untouched; etfFlag answers true only for
+     * "1" (surrounding blanks ignored), matching the flag convention.
      */
     private String is_etf;//"1" 为ETF
     private RelationStock relation_stock;//相关ETF
@@ -296,6 +301,129 @@
      * 融资利率
      */
     private String loan_rate;
+
+    /**
+     * Parses a numeric string as received from the server. Null, blank, malformed and non-finite
+     * values (NaN, Infinity) all give the fallback, so callers never see an exception here.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDouble; a value with a fraction part such as "12.5" is
+     * treated as malformed and gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Flags arrive as "1" for yes; anything else, including null, reads as no.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Rate for converting an amount in the given currency to CNY. USD, HKD, EUR and TWD read the
+     * matching rate field; CNY is always 1. Unknown codes and unset or malformed rates give the
+     * fallback. The code is matched without regard to case or surrounding blanks.
+     */
+    public double cnyRateValue(String currency, double fallback) {
+        if (currency == null) {
+            return fallback;
+        }
+        switch (currency.trim().toUpperCase(Locale.ROOT)) {
+            case "CNY":
+                return 1d;
+            case "USD":
+                return parseDouble(usd_cny_rate, fallback);
+            case "HKD":
+                return parseDouble(hkd_cny_rate, fallback);
+            case "EUR":
+                return parseDouble(eur_cny_rate, fallback);
+            case "TWD":
+                return parseDouble(twd_cny_rate, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    public double ttmepsxclxValue(double fallback) {
+        return parseDouble(ttmepsxclx, fallback);
+    }
+
+    public double ttmdivshrValue(double fallback) {
+        return parseDouble(ttmdivshr, fallback);
+    }
+
+    public double peexclxorValue(double fallback) {
+        return parseDouble(peexclxor, fallback);
+    }
+
+    public double aprice2bkValue(double fallback) {
+        return parseDouble(aprice2bk, fallback);
+    }
+
+    public double price2bkValue(double fallback) {
+        return parseDouble(price2bk, fallback);
+    }
+
+    public double divYieldCurTtmValue(double fallback) {
+        return parseDouble(DivYield_CurTTM, fallback);
+    }
+
+    /**
+     * Share counts are read as double so that large counts, including exponent notation, do not
+     * overflow.
+     */
+    public double sharesOutValue(double fallback) {
+        return parseDouble(SharesOut, fallback);
+    }
+
+    public double sharesOutTotalFloatValue(double fallback) {
+        return parseDouble(SharesOutTotalFloat, fallback);
+    }
+
+    public double loanPercentValue(double fallback) {
+        return parseDouble(loan_percent, fallback);
+    }
+
+    public double loanRateValue(double fallback) {
+        return parseDouble(loan_rate, fallback);
+    }
+
+    public boolean etfFlag() {
+        return isFlagSet(is_etf);
+    }
+
+    public boolean cfdFlag() {
+        return isFlagSet(trade_as_cfd);
+    }
 
     /**
      * Lists thirteen fields, from usd_cny_rate through ipo. It leaves out going_short, uic,
@@ -378,6 +506,14 @@
             this.time = time;
         }
 
+        /**
+         * The seconds string parsed as a whole number; a missing or malformed value gives the
+         * fallback. The time string is not consulted.
+         */
+        public long secondsValue(long fallback) {
+            return StockDetail.parseLong(seconds, fallback);
+        }
+
         @Override
         public String toString() {
             return "OpenTile{" +
@@ -399,8 +535,9 @@
      */
     public static class StockShort {
         /**
-         * Every field is a string even where the notes above give numbers, so rebate, fee_rate,
-         * available and last_modified_time must be parsed by the caller before any arithmetic.
+         * Every field is a string even where the notes above give numbers. The getters return the
+         * strings untouched; rebateValue, feeRateValue, availableValue and lastModifiedTimeValue
+         * parse them, and availabilityKnown separates a real quantity from the -1 marker.
          */
         private String trader;
         private String currency;
@@ -488,6 +625,34 @@
         private String fee_rate_desc;
         private String available;
         private String last_modified_time;
+
+        public double rebateValue(double fallback) {
+            return StockDetail.parseDouble(rebate, fallback);
+        }
+
+        public double feeRateValue(double fallback) {
+            return StockDetail.parseDouble(fee_rate, fallback);
+        }
+
+        /**
+         * Borrowable quantity; -1 from the server means the quantity cannot be determined and is
+         * returned as is, so check availabilityKnown before treating it as a count.
+         */
+        public long availableValue(long fallback) {
+            return StockDetail.parseLong(available, fallback);
+        }
+
+        /**
+         * True only when available parses to zero or more; the -1 marker, any other negative
+         * number, and a missing or malformed value all read as unknown.
+         */
+        public boolean availabilityKnown() {
+            return StockDetail.parseLong(available, -1L) >= 0;
+        }
+
+        public long lastModifiedTimeValue(long fallback) {
+            return StockDetail.parseLong(last_modified_time, fallback);
+        }
 
         /**
          * Covers all nine fields of StockShort, whereas the outer StockDetail toString does not
@@ -556,8 +721,9 @@
     }
 
     /**
-     * Pledge settings: is_mortgage is a "1"/"0" string and rate a whole-number string. The
-     * percentage conversion the field comment mentions is not done here and is left to callers.
+     * Pledge settings: is_mortgage is a "1"/"0" string and rate a whole-number string. getRate
+     * still returns the raw text; rateFraction turns the whole number into a fraction (30 gives
+     * 0.3) and mortgageable reads the flag.
      */
     public static class Mortgage {
         private String is_mortgage;//是否可质押 1：可以, 0：不可以
@@ -577,6 +743,19 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        public boolean mortgageable() {
+            return StockDetail.isFlagSet(is_mortgage);
+        }
+
+        /**
+         * The whole-number rate divided by 100, so "30" gives 0.3; a missing or malformed rate
+         * gives the fallback unchanged rather than fallback / 100.
+         */
+        public double rateFraction(double fallback) {
+            double value = StockDetail.parseDouble(rate, Double.NaN);
+            return Double.isNaN(value) ? fallback : value / 100d;
         }
 
         @Override
@@ -619,6 +798,23 @@
 
         public void setLeverage_ratio(String leverage_ratio) {
             this.leverage_ratio = leverage_ratio;
+        }
+
+        public boolean emptyEnabled() {
+            return StockDetail.isFlagSet(enable_empty);
+        }
+
+        /**
+         * Same convention as Mortgage.rateFraction: "30" gives 0.3, and a missing or malformed
+         * rate gives the fallback unchanged.
+         */
+        public double emptyRateFraction(double fallback) {
+            double value = StockDetail.parseDouble(empty_rate, Double.NaN);
+            return Double.isNaN(value) ? fallback : value / 100d;
+        }
+
+        public double leverageRatioValue(double fallback) {
+            return StockDetail.parseDouble(leverage_ratio, fallback);
         }
 
         @Override
@@ -714,6 +910,14 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * The weight as a number; display is left alone, so the shown text and this value may
+         * still differ.
+         */
+        public double rateValue(double fallback) {
+            return StockDetail.parseDouble(rate, fallback);
         }
 
         /**
